A BLE scan started here keeps running until some caller remembers to stop it. An activity that forgets, or a user who walks away from the screen, leaves the radio on and drains the battery. Let a caller give a start an optional time limit in milliseconds, after which the scan ends by itself, exactly like a stop that is not manual. It should work on old and new API levels alike. A later successful start replaces the earlier limit, and any stop cancels it. Starts without a limit must behave as they do today.

The need follows from how a scan lives here. `startScan` takes a callback and a name filter and nothing else. On API 21 and above it passes both to `LollipopScanner` and returns that result, and below that it calls `toggleLeScan(true)` unless `scanning` is already set. Neither route says how long the scan may last, so its end depends wholly on somebody calling `stopScan`. A low-energy scan is one of the costlier things an app can leave running, so a limit belongs with the start.

The vocabulary for this is already present. `stopScan` takes `isManual`, which separates a stop the user asked for from one that happens on its own. An expired limit is exactly the second kind, so the timer should call `stopScan(false)` and invent no new signal. Whatever `stopScan` does for a non-manual stop then applies here too, and a caller that handles that case probably needs no new code to learn that the time is up.

I considered putting the timer around `toggleLeScan`, because the adapter is really switched on and off there. That would only serve the older route: with API 21 or above `startScan` returns from inside the version check and never gets that far. Most devices would then ignore the limit silently, which is worse than having no option. Arming the timer in `startScan` after either route has succeeded, and ending through `stopScan`, covers both without asking anything new of `LollipopScanner`.

For the clock I use a `Handler` on the main looper with one shared `Runnable`. A `java.util.Timer` would bring a thread of its own and run the stop there, away from where most Android code expects to be called. Naming the main looper explicitly also means that a start from a worker thread without a looper works. One runnable is enough because the state of this class is static and shared, with one callback and one filter at a time. One pending limit fits that model, and removing that runnable removes whatever limit was set.

The two-argument `startScan` stays and forwards with `NO_TIME_LIMIT`, which is 0. `ScanController` calls that form in two places, and both keep compiling and keep getting the same boolean. With 0 nothing is posted, so such a scan still runs until it is stopped. I treat negative values the same way as 0 rather than throwing, since these methods answer with true or false and a throw would be a new kind of outcome here.

Take `startScan(callback, "band")` on an API 19 device with Bluetooth on and no scan running. Today it sets the callback and filter, calls `toggleLeScan(true)` and returns true, and nothing in it leads to an end. Under the new code the same call does the same things, clears a limit that does not exist and returns true. With `startScan(callback, "band", 10000)` it also posts `limitTask`, and 10000 milliseconds later that calls `stopScan(false)`. On an API 26 device the scan goes through `LollipopScanner`, but the limit is posted and fires in the same way.

Replacing a limit needs care. If a scan starts with 10000 and a second start arrives after 4000 milliseconds, also with 10000, the old runnable must not cut the second one short at 10000. `applyTimeLimit` therefore always cancels first and then posts, which puts the end at 14000 from the first start. If the second start uses the two-argument form, the cancel happens and nothing is posted, so the scan becomes unlimited. That matches the present rule that a later start takes over the callback and filter even while the scan goes on, and the comment there has to mention the limit too.

A failed start is different. If `LollipopScanner.startScan` returns false, I return false before touching the limit, and on the older route the limit is only reached just before `return true`. An earlier scan may still be running when a new start is refused, and wiping its limit at that point would bring back the endless scan this is meant to prevent. The earlier limit simply stays in force.

On the stop side, `cancelTimeLimit()` is the first thing `stopScan` does, ahead of the version check, so it holds for both routes and whatever the stop returns. Without it, a scan limited to 10000 and stopped by hand at 3000 would still trigger a second, non-manual stop at 10000, which could reach a caller that had long moved on. When the runnable itself calls `stopScan`, the cancel finds nothing pending and is harmless.

Some limits of this approach are worth knowing. `postDelayed` counts uptime, so the countdown pauses while the device is in deep sleep, and the Javadoc says so. An enormous value such as `Long.MAX_VALUE` would overflow inside the handler's time arithmetic and fire at once, so a caller wanting no limit should pass 0. If start or stop is called off the main thread at the very moment the runnable begins, both can go ahead. The fields here are plain statics without locking, so I don't try to solve that in this one place.

Two things remain to be checked outside this class. `LollipopScanner` probably handles `stopScan(false)` as an ordinary non-manual stop, but I should confirm that it is content when its scan has already ended for another reason. `ScanController` may also keep scanning state or a timer of its own. As long as it uses the two-argument start nothing changes for it, but if it adopts the limit it has to learn of the end from the callback, because the timer does not go through it.

A test should drive the main looper's clock on both sides of API 21. It should pin down that a limit of 10000 leaves the scan alone at 9999 and causes exactly one non-manual stop at 10000, and that a manual stop at 3000 is followed by no second one. A second start at 4000 should move the end to 14000, and a start without a limit should remove it. A refused start should leave the earlier limit standing, and 0 and negative values should never stop a scan.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan through the older BluetoothAdapter.startLeScan call and hands every request to
  * LollipopScanner on API 21 and above. All state is static and shared: one result callback, one
- * name filter and a scanning flag, so a new start replaces the callback and filter of the one
- * before. Devices without a name or address are dropped, and the filter is a case-insensitive
+ * name filter, a scanning flag and one pending time limit, so a new start replaces the callback,
+ * filter and limit of the one before. A scan with a time limit stops itself when the limit runs
+ * out, on every API level.
+ * Devices without a name or address are dropped, and the filter is a case-insensitive
  * substring match on the name.
  */
 package cn.selnorex.bluetoothsdk.control;
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
@@ -36,6 +40,26 @@
      * Tracks whether this class has a scan running, so start and stop are not issued twice.
      */
     private static boolean scanning = false;
+    /**
+     * The limit of a scan that runs until it is stopped.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Runs the time limit on the main thread, whatever thread starts or stops the scan.
+     */
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan whose limit has run out. It goes through stopScan so that it works on every
+     * API level, and passes false because nobody asked for this stop.
+     */
+    private static final Runnable limitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            SdkLog.printLog(tag, "扫描时间已到");
+            stopScan(false);
+        }
+    };
     // Device scanning callback.
     private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -69,23 +93,43 @@
     }
 
     static boolean startScan(BluetoothScanCallBack callback, String filterName) {
-        // On API 21 and above nothing below runs, so this class's own state stays untouched.
+        return startScan(callback, filterName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a scan that ends by itself, as stopScan(false) would end it, once the limit is over.
+     * The limit counts from the latest successful start and pauses while the device is in deep
+     * sleep.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit
+     * @return whether the scan runs; if not, the limit of an earlier start stays in force
+     */
+    static boolean startScan(BluetoothScanCallBack callback, String filterName, long limitMillis) {
+        // On API 21 and above nothing below runs, so of this class's own state only the time
+        // limit is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return LollipopScanner.startScan(callback, filterName);
+            if (!LollipopScanner.startScan(callback, filterName)) {
+                return false;
+            }
+            applyTimeLimit(limitMillis);
+            return true;
         }
         if (!initBluetooth()) {
             return false;
         }
         scanCallback = callback;
         LeScanner.filterName = filterName;
-        // A start while a scan is running only swaps the callback and filter; the running scan
-        // goes on and now reports to the new callback.
+        // A start while a scan is running only swaps the callback, filter and time limit; the
+        // running scan goes on and now reports to the new callback.
         if (!scanning)
             toggleLeScan(true);
+        applyTimeLimit(limitMillis);
         return true;
     }
 
     static boolean stopScan(boolean isManual) {
+        // A limit left pending would later stop a scan that is already over, or the next one.
+        cancelTimeLimit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return LollipopScanner.stopScan(isManual);
         }
@@ -102,6 +146,20 @@
         return true;
     }
 
+    /**
+     * Replaces the pending limit, if any, with the given one.
+     */
+    private static void applyTimeLimit(long limitMillis) {
+        cancelTimeLimit();
+        if (limitMillis > NO_TIME_LIMIT) {
+            limitHandler.postDelayed(limitTask, limitMillis);
+        }
+    }
+
+    private static void cancelTimeLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
     private static void toggleLeScan(boolean enable) {
         if (enable) {
             SdkLog.printLog(tag, "打开扫描");
